The amount formatter that shrinks the tail of a string is fixed in two ways. It always scales the tail to 0.8 of the normal size, and it always starts shrinking at the first occurrence of the marker character. A caller that wants a smaller or larger fraction part cannot ask for one. An amount whose separator also appears earlier in the string cannot be handled either: in "1.234.567" the whole ".234.567" gets shrunk instead of the last group. Callers should be able to choose the relative size and whether the last match is the anchor. Existing calls must keep today's output.

Today `shrinkAfter(balance, character)` looks for the first match of `character` in `balance` through `TextSearch.indexOf(balance, character, 0, false, 6)`. Judging by the comment beside it, the search starts at position 0 and is probably case-sensitive. With no match the method returns the plain text wrapped by `SpannableString.valueOf`. With a match it puts a `RelativeSizeSpan(0.8f)` over the range from the match to `balance.length()`, using flags 33. The size and the anchor are both fixed in the body, so a caller can pick the marker character and nothing else.

The program calls this for currency display, always with "." as the marker: balance text in the home toolbar, a status view, a title view, and a card label in the offers list. All of those want today's behaviour, so the two-argument method has to return exactly what it returns now. Anything new must be opt-in.

Two gaps come straight from the body. The first is the literal 0.8f. A screen with a large headline balance may want the fraction much smaller, and a compact card may want it barely reduced. Right now the only way to get that is to copy the method. The second is the anchor. The search always takes the first match, so when the marker appears more than once the span starts too early. Take "1.234.567" with ".": the first "." is at index 1, so ".234.567" is drawn at 0.8 size and only the leading "1" stays full size. A caller that wants only the final group shrunk, ".567" starting at index 5, has no way to say so.

I want one overload, `shrinkAfter(balance, character, scale, fromLast)`, that holds the real logic. The existing two-argument method then just delegates with the old values: a new private constant `DEFAULT_SHRINK_SCALE` of 0.8f, and `fromLast` set to false. That keeps every current call site source-compatible with identical output. The constant also gives the old literal a name, so the default and the delegation cannot drift apart. I prefer one four-argument method over a chain of three-argument and four-argument overloads. The two options answer the same question of how the tail is shrunk, and one method is easier to test than several.

The code suggests an alternative: pass a search start index through to `TextSearch.indexOf`, which already takes a start position. That pushes the caller into finding the right offset themselves, which is the very thing they want the helper to do. A boolean for "last match" says what the caller means. For the backwards search I use `String.lastIndexOf(character)` from the standard library. It is case-sensitive like the current call and returns -1 on no match, so the existing `index == n` check keeps working without change. I leave the forward path on `TextSearch.indexOf` exactly as it is so the default output cannot change.

The scale needs validation, because `RelativeSizeSpan` accepts any float. A zero, negative, NaN or infinite factor would produce invisible or broken text that is hard to trace back to the call. I reject those with an `IllegalArgumentException` that carries the bad value. The test `!(scale > 0f) || Float.isInfinite(scale)` covers NaN as well, since every comparison with NaN is false. A scale above 1 is allowed on purpose. Enlarging the tail is a legitimate choice, and the span supports it.

One edge case matters more once searching from the end exists. If `character` is empty, `lastIndexOf("")` returns `balance.length()`. The span would then run from the length to the length, a zero-length span, and with flags 33 (exclusive-exclusive) Android refuses to set such a span. On the forward path the same thing can already happen for an empty `balance` with an empty `character`, because the first match of "" in "" is at 0, which equals the length. I widen the no-match branch to `index == n || index >= balance.length()`, so that case returns the plain text instead. For every input that works today this changes nothing, because a real match always leaves at least the matched character after `index`. The only behaviour that differs is a case that could not produce a usable span before, and I update the comment on that branch to describe it.

The null checks through `Intrinsics.checkNotNullParameter` move into the four-argument method. The two-argument method still reaches them immediately through delegation, so a null from a caller fails the same way with the same parameter names. The example comment about "12.50" still holds for the default path. I reword the comments around the search and the span so they mention the last-match option and the chosen scale instead of a hard-wired 0.8. The class header comment also gains a short note about the options.

With the current code, `shrinkAfter("12.50", ".")` sets a 0.8 span over index 2 to 5, which is ".50". Under the new code the same call delegates with 0.8f and false, `TextSearch.indexOf` again gives 2, and the span is again 0.8 over ".50". With `shrinkAfter("1.234.567", ".", 0.6f, true)`, `lastIndexOf` gives 5, so ".567" is drawn at 0.6 size and "1.234" stays full size. The same input with `fromLast` false gives index 1 and shrinks ".234.567" at 0.6. A call with scale 0f throws before any search happens.

A test should pin down several things. The two-argument form still yields one `RelativeSizeSpan` with size 0.8 from the first match to the end. The last-match option picks the final occurrence in a string with several, and it returns plain text when there is no occurrence. The span's size equals the scale passed in. Zero, negative, NaN and infinite scales throw `IllegalArgumentException`. An empty marker with `fromLast` true returns the text without any span instead of failing. These checks need a `Spannable` implementation at hand, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing in `loadImage` or `timeAgo` is involved. The helpers share no state, so the new constant and overload leave them untouched. `INSTANCE` stays the single entry point that callers use.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers kept in one instance. loadImage loads an image URL into an image view through
  * Glide with no_image drawable options and a cross-fade transition. shrinkAfter shrinks the tail
- * of a string from a given character. timeAgo turns a timestamp into a relative-time phrase built
+ * of a string from a given character, by default to 0.8 size from the first match; callers may
+ * pick another relative size and anchor at the last match. timeAgo turns a timestamp into a relative-time phrase built
  * from string resources. The helpers share no state.
  */
 package app.data;
@@ -29,6 +30,9 @@
 public final class Utility {
     public static final Utility INSTANCE = new Utility();
 
+    // Relative size used by the two-argument shrinkAfter.
+    private static final float DEFAULT_SHRINK_SCALE = 0.8f;
+
     public final void loadImage(@NonNull AppCompatImageView image, @NonNull String link) {
         RequestBuilder builder = (RequestBuilder) ((RequestBuilder) Glide.with(image.getContext())
                 .l()
@@ -43,25 +47,44 @@
 
     @NonNull
     public final Spannable shrinkAfter(@NonNull String balance, @NonNull String character) {
+        return shrinkAfter(balance, character, DEFAULT_SHRINK_SCALE, false);
+    }
+
+    /**
+     * Shrinks balance from a match of character to the end.
+     *
+     * @param scale    relative size of the shrunk tail; must be positive and finite
+     * @param fromLast when true the tail starts at the last match instead of the first
+     */
+    @NonNull
+    public final Spannable shrinkAfter(@NonNull String balance, @NonNull String character, float scale,
+            boolean fromLast) {
         Intrinsics.checkNotNullParameter(balance, "balance");
         Intrinsics.checkNotNullParameter(character, "character");
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
 
-        // index is the first match of character, searching from the start; -1 means there is no
-        // match.
-        int index = TextSearch.indexOf(balance, character, 0, false, 6);
+        // index is the first match of character, searching from the start, or the last match when
+        // fromLast is set; -1 means there is no match.
+        int index = fromLast
+                ? balance.lastIndexOf(character)
+                : TextSearch.indexOf(balance, character, 0, false, 6);
         final int n = -1;
-        // With no match the text comes back unstyled, as a plain Spannable.
-        if (index == n) {
+        // With no match, or an empty match at the very end that would leave a zero-length span,
+        // the text comes back unstyled, as a plain Spannable.
+        if (index == n || index >= balance.length()) {
             Spannable spannable = SpannableString.valueOf(balance);
             Intrinsics.checkNotNullExpressionValue(spannable, "valueOf(this)");
             return spannable;
         }
 
-        // Shrinks the text from the first occurrence of the character to the end.
+        // Shrinks the text from the chosen occurrence of the character to the end.
         Spannable spannableStringResult = new SpannableString(balance);
-        // The span covers the first match through the end at 0.8 size. For example, "12.50" with
-        // "." shrinks ".50".
-        spannableStringResult.setSpan((Object)new RelativeSizeSpan(0.8f), index, balance.length(), 33);
+        // The span covers the match through the end at the given scale. For example, "12.50" with
+        // "." shrinks ".50"; "1.234.567" with "." and fromLast shrinks ".567".
+        spannableStringResult.setSpan((Object)new RelativeSizeSpan(scale), index, balance.length(), 33);
 
         return spannableStringResult;
     }
